On the heart-rhythm card, the indicator icon still points at a segment when the result's status is missing or unrecognised, so it suggests an assessment nobody made. Show the icon only for recognised statuses, and bring it back when one arrives.

positionIndicator treats a result without a usable status in two different ways, and both mislead. When state is null it returns before touching the layout params, so the icon keeps whatever leftMargin it had. When state is a number outside 0 to 5, the else branch of calculateIndicatorMargin returns half a segment minus half the icon, which lies almost exactly on the first segment, the one used by levels 0 and 1. The user sees a definite position on the scale although the status has no segment.

The sizes in the function's comment show this: parent 306, start margin 3 and half icon 10 give a segment of 100. Level 7 gets margin 40 today, only 3 pixels from the 43 that level 1 gets. If a result with status 2 puts the icon at 246 and a result with a null status follows, the icon stays at 246. With the new code both cases yield no margin and the icon becomes invisible, while levels 0 to 5 keep 43, 143 and 246.

I let calculateIndicatorMargin return null for a level without a segment, and positionIndicator derives the visibility from that. A separate range check before positioning would also work, but it would repeat the list of known levels that the when already holds, and the two could drift apart. I use INVISIBLE rather than GONE because half the icon's width goes into the margin, and an icon that is GONE at its first layout would not have been measured when a valid status arrives.

The visibility has to be set in both directions, otherwise one unknown status would hide the icon for good. It also has to be set before the zero-width return, so that an unmeasured header does not leave a stale visibility behind; the margin itself is still applied only when containerWidth is nonzero. The state!! assertion is no longer needed. A test should pin down that status 7 and a null status after status 2 both hide the icon, and that a following status 1 shows it again at the first segment.

@@ -110,14 +110,18 @@
         // get the container's width
         val containerWidth = binding.headerLayout.width
 
-        // Early return if layout hasn't been measured yet
-        if (containerWidth == 0 || state == null) return
+        val indicatorWidth = binding.iconImage.width / 2
+        val margin = state?.let { calculateIndicatorMargin(containerWidth, indicatorWidth, it) }
 
-        // Calculate indicator position and apply
+        // Without a segment to point at, hide the icon; INVISIBLE keeps its width measured
+        binding.iconImage.visibility = if (margin == null) View.INVISIBLE else View.VISIBLE
+
+        // Early return if there is no position or layout hasn't been measured yet
+        if (containerWidth == 0 || margin == null) return
+
+        // Apply indicator position
         val params = (binding.iconImage.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            val indicatorWidth = binding.iconImage.width / 2
-            leftMargin =
-                calculateIndicatorMargin(containerWidth, indicatorWidth, state!!)
+            leftMargin = margin
         }
         binding.iconImage.layoutParams = params
     }
@@ -126,12 +130,12 @@
      * Splits the width left after two start margins into three equal segments and returns the
      * margin that centers the icon on one segment's midpoint. Levels 0 and 1 use the first
      * segment, 4 and 5 the middle one, and 2 and 3 the last. For example, parent 306, start margin
-     * 3 and half icon 10 give a segment of 100 and margins 43, 143 and 246; any other level gets
-     * 40.
+     * 3 and half icon 10 give a segment of 100 and margins 43, 143 and 246; any other level has no
+     * segment and gets null.
      */
     private fun calculateIndicatorMargin(
         parentWidth: Int, halfOwnWidth: Int, level: Int
-    ): Int {
+    ): Int? {
 
         val startMargin = ScreenUtils.dpToPxDefault(2f)
         val totalMargin = startMargin * 2
@@ -147,9 +151,7 @@
             4,
             5 -> (singleSegmentWidth * 1.5 + startMargin - halfOwnWidth).toInt()
 
-            else -> {
-                singleSegmentWidth / 2 - halfOwnWidth // default to half width
-            }
+            else -> null // no segment stands for this level
         }
     }
 
